When a player clicks a loaded jukebox, the stored item always pops out around the top of the block, whichever face was clicked. With something built on top, the item can end up inside that neighbour instead of near the player. Clicking a side or the underside should bring the item out at that face. Clicks on the top, and ejections not caused by a click, should behave as they do today.

The click handler calls ejectItem with only the world and the block position, so the face the player used is lost before the drop position is chosen. The drop code then has a single formula: x0 and z0 fall between 0.15 and 0.85 across the block, and y0 falls between 0.66 and 1.36. The item therefore always appears in the upper part of the block or in the cell above it. If that cell holds a solid block, the item can start inside it, even though the clicked face probably has open space in front of it.

The clicked side is already available in the handler as blocksSide, so the natural step is to carry it through to the place where the offsets are worked out. I keep the public four-argument ejectItem and let it delegate with side 1, the top. Anything that ejects without a click, probably including block breaking, then gets the present position. The side-aware work goes into a private method, because only the click handler has a face to offer. Searching for a free neighbouring cell would be an alternative, but it needs more world queries and could send the item somewhere the player is not looking.

For the side numbers I rely on the platform's usual order: 0 bottom, 1 top, 2 and 3 the low and high z faces, 4 and 5 the low and high x faces. The three random draws stay as they are and in the same order, and a switch then adjusts the result. A horizontal face replaces one coordinate with a point 0.3 outside the block and lowers y0 by half a block, which puts it between 0.16 and 0.86, level with the clicked face. The bottom face sets y0 to -0.3 and keeps the random spread in x and z. The top, or any unexpected number, leaves the offsets untouched.

Take a jukebox at 10, 64, 20 with every draw returning 0.5. Today the item appears at about 10.5, 65.01, 20.5 for every face. With the change, a click on side 5 gives about 11.3, 64.51, 20.5, and a click on side 0 gives about 10.5, 63.7, 20.5. A click on side 1 still gives 10.5, 65.01, 20.5. The 0.3 gap should leave room for a dropped item's own size, though that is worth confirming in the game, as is how its initial motion looks beside a wall.

A test should fix the random source and check the spawn position for all six sides, plus the four-argument call, which must match side 1. It should also confirm that a click on an empty jukebox still returns false and drops nothing. Inserting an item goes through setStoredItem from NamedItem, and that call needs no change. The pickup delay of 10 and the copied stack also stay the same.

@@ -42,7 +42,7 @@
 		if (world.getBlockMeta(x, y, z) == 0) {
 			return false;
 		}
-		this.ejectItem(world, x, y, z);
+		this.ejectItemFromSide(world, x, y, z, blocksSide);
 		return true;
 	}
 
@@ -57,6 +57,11 @@
 	}
 
 	public void ejectItem(World2 world, int x, int y, int z) {
+		this.ejectItemFromSide(world, x, y, z, 1);
+	}
+
+	// sides: 0 bottom, 1 top, 2 and 3 low and high z, 4 and 5 low and high x
+	private void ejectItemFromSide(World2 world, int x, int y, int z, int side) {
 		if (!world.isRemote) {
 			SingleItemTileEntity specificTileEntity = (SingleItemTileEntity) world.getTileEntity(x, y, z);
 			if (specificTileEntity != null) {
@@ -66,11 +71,34 @@
 					world.playRecord(null, x, y, z);
 					specificTileEntity.setStack(null);
 					world.setBlockMetaNotify(x, y, z, 0, 2);
-					// drop the item at a random spot above the block
+					// drop the item at a random spot, by default around the top of the block
 					float frequency = 0.7F;
 					double x0 = world.random.nextFloat() * frequency + (1.0F - frequency) * 0.5D;
 					double y0 = world.random.nextFloat() * frequency + (1.0F - frequency) * 0.2D + 0.6D;
 					double z0 = world.random.nextFloat() * frequency + (1.0F - frequency) * 0.5D;
+					// for any other face, move the spot just outside that face
+					double faceGap = 0.3D;
+					switch (side) {
+						case 0 -> y0 = -faceGap;
+						case 2 -> {
+							y0 -= 0.5D;
+							z0 = -faceGap;
+						}
+						case 3 -> {
+							y0 -= 0.5D;
+							z0 = 1.0D + faceGap;
+						}
+						case 4 -> {
+							y0 -= 0.5D;
+							x0 = -faceGap;
+						}
+						case 5 -> {
+							y0 -= 0.5D;
+							x0 = 1.0D + faceGap;
+						}
+						default -> {
+						}
+					}
 					ItemStack creationStack = stack.copy();
 					ItemDrop itemEntity = new ItemDrop(world, (double) x + x0, (double) y + y0, (double) z + z0, creationStack);
 					itemEntity.pickupDelay = 10;
